The expanded cell cards show nothing about the other cells the phone hears. `buildCellsNotification` receives the neighbour cells, but uses them only to add one NR secondary cell to the subtitle. Someone watching reception therefore has to open the app to see carriers and neighbours.

When a card is expanded, list the nearby cells of the same SIM under the existing description, with the figures we know for each. Carriers serving together with the main cell should come first and be recognisable. Keep the list short and say how many cells were left out. Collapsed cards must read as they do now.

`buildCellsNotification` is handed both the main cells and the neighbours, yet the neighbours barely influence the result. For each main cell it runs one `firstOrNull` over `cellData.neighbour`, looking for a cell on the same subscription whose role is `CellRole.Secondary` and whose technology is `Technology.NR`. Whatever that finds goes to `buildCellNotification` for the subtitle. An LTE secondary carrier, or any ordinary neighbour, is dropped at that point.

The loss shows most in the expanded view. The `BigTextStyle` gets exactly `description`, which `getDescription` builds from the main cell's own cid, area, channel and signal. Expanding a card therefore reveals more of the main cell's description at best, although there is room for more and the data is already in hand. Nothing new has to be collected; the neighbours only have to travel as far as the style.

I keep the subscription filter but apply it first, on its own. Each card describes one main cell, and on a dual-SIM phone a neighbour heard by the other SIM would mislead the reader. The filtered list then feeds both the NR lookup and the new list. Because the lookup still takes the first match in the same order under the same three conditions, the subtitle gets the same secondary neighbour as today.

Posting neighbours as cards of their own would be the obvious alternative, and I reject it. The slots are fixed and meant for main cells, and a phone can hear many neighbours, so separate cards would flood the shade. Swapping `BigTextStyle` for an inbox style is another option, but the description can contain line breaks, and big text handles those without splitting. Extending the big text is the smallest change to how a card behaves.

The collapsed card has to stay as it is. Its content text is the first line of `description` when that contains a line break, and all of it otherwise. If I appended the list to `description` itself, a single-line description would suddenly take the other branch. The visible result might still match, but only by accident. I therefore build a separate `expandedText` for the style and leave `description` alone.

Order matters because the list is short. Secondary carriers come first, since they serve the phone together with the main cell, and they carry a "+ " prefix that echoes the plus sign used to join an NR secondary cell to the subtitle. Next come cells of the same technology as the main cell, and after them everything else. Within each of these groups the strongest signal leads.

The technology step exists because dBm figures from different technologies do not measure the same thing. A GSM reading of -80 and an LTE reading of -100 cannot be ranked fairly against each other, and a plain sort by signal could push every LTE neighbour of an LTE cell below the limit. Among the cells of other technologies, the comparison is still rough, which I accept for the tail of the list. A cell without a signal value sorts as negative infinity, so it ends up last in its group instead of breaking the comparison.

I cap the list at five lines. Big text has limited height and the system cuts it off silently, so an unbounded list would hide cells without telling anyone. Eight printable neighbours give five lines and then "… +3". Exactly five give five lines and no count. The count uses lines that could actually be printed, so a cell we have nothing to say about is not reported as hidden.

Each line consists of the subtitle from `CellTextFormatter.formatSubtitle`, the bandwidth, the channel and the signal, with missing parts skipped. That formatter probably handles a neighbour as it does a main cell, since both are `LiveCell`, but this should be checked on a device. A cell with neither channel nor signal is left out, because a bare subtitle would say little and would use up one of the five lines. I add no heading above the list: it would need a translated string resource, and a hard-coded English word does not belong here. A blank line separates the list from the description.

Bandwidth and signal already have formatting expressions, one inside the subtext branch and one inside `getDescription`. Writing them a second time for nearby cells would invite the two copies to drift apart, so both move into small helpers, `formatBandwidth` and `formatSignal`, that the old places also use. A bandwidth of 15000 still gives "15" followed by the MHz string. A null bandwidth still gives a null subtext on an ungrouped card, because the helper returns null in that case.

Take a main LTE cell on subscription 1 whose description is "5 | 7". Suppose subscription 1 also has an LTE secondary carrier with bandwidth 15000, channel 1850 and signal -97.25, and a plain LTE neighbour with channel 1850, signal -101 and no bandwidth. A further neighbour belongs to subscription 2. Today the expanded text is just "5 | 7", and the secondary carrier is ignored altogether because it is not NR.

With the new code the expanded text starts with "5 | 7" and an empty line. Then comes "+ " with the carrier's subtitle, "15" and the MHz string, "1850", and "-97.2" with the dBm string, joined by " | ". The neighbour's subtitle, "1850" and "-101" with the dBm string form the last line. The cell on subscription 2 does not appear on this card. The collapsed text remains "5 | 7", and if there are no nearby cells at all, the expanded text is the description itself.

Two side effects are worth knowing. If two main cells share a subscription, both cards list the same nearby cells, just as both can already be paired with the same NR secondary cell; deciding which main cell owns a neighbour would be guesswork. And a neighbour whose subscription has no main cell appears nowhere, since no card could carry it. An NR secondary cell that is already in the subtitle also appears in the list, which is deliberate, because only the list gives its channel and signal.

Tests should pin the ordering with a weak secondary carrier, a strong neighbour of another technology and a neighbour of the same technology with no signal, expected in the order carrier, same technology, other technology. They should cover zero, five and six printable cells, where six must end in "… +1". They should also check that a cell on another subscription never shows up, that a cell without channel and signal yields no line, and that content text, title and subtext are identical with and without nearby cells.

@@ -4,8 +4,10 @@
  * from the ongoing foreground template and then picks a channel by whether the caller is the
  * service. buildNotification sends empty data to a bare loading card and non-empty data to
  * buildCellsNotification. buildCellsNotification posts one card per main cell into fixed id slots,
- * cancels unused slots, and returns the first card. The shared NotificationManager is optional;
- * when it is missing, notifications are still built and returned but never posted or cancelled.
+ * cancels unused slots, and returns the first card. The expanded view of a card also lists nearby
+ * cells of the same subscription, secondary carriers first. The shared NotificationManager is
+ * optional; when it is missing, notifications are still built and returned but never posted or
+ * cancelled.
  */
 package app.belterix
 
@@ -71,6 +73,18 @@
         internal const val GROUP_KEY = "NetMonsterGroup"
 
         /**
+         * Most nearby cells listed in one expanded card. The system cuts long texts off without a
+         * hint, so cells above the limit are reduced to a count.
+         */
+        private const val MAX_NEARBY_LINES = 5
+
+        /**
+         * Marks a nearby cell that serves the phone together with the card's own cell. It echoes
+         * the " + " that joins an NR secondary cell to the subtitle.
+         */
+        private const val CARRIER_PREFIX = "+ "
+
+        /**
          * Notification ids used for cells, one per shown cell
          */
         private val notificationIds: Array<Int> = arrayOf(
@@ -163,7 +177,8 @@
         }
 
     /**
-     * Creates notifications for main + neighbour cells
+     * Creates one card per main cell. Neighbour cells get no card of their own; they are listed in
+     * the expanded card of the main cell that shares their subscription.
      */
     internal fun buildCellsNotification(fromService: Boolean, cellData: CellGroup<LiveCell>): Notification {
         // Airplane mode wins even when cells are still listed, so stale cells are not shown.
@@ -190,15 +205,24 @@
                 // cancelled ones.
                 cellId++
                 if (cell != null) {
+                    // A card speaks for one SIM, so cells heard by another subscription are left
+                    // out of it.
+                    val nearbyCells = cellData.neighbour.filter { c ->
+                        c.source.subscriptionId == cell.source.subscriptionId
+                    }
                     // Pairs the cell with an NR secondary neighbour on the same subscription,
                     // which formatCell adds to the subtitle.
-                    val secondaryNeighbour = cellData.neighbour
-                        .firstOrNull { c ->
-                            c.source.subscriptionId == cell.source.subscriptionId
-                                && c.connection is CellRole.Secondary
-                                && c.source.technology == Technology.NR
-                        }
-                    buildCellNotification(fromService, groupCards, cell, notificationId, secondaryNeighbour)
+                    val secondaryNeighbour = nearbyCells.firstOrNull { c ->
+                        isSecondaryCarrier(c) && c.source.technology == Technology.NR
+                    }
+                    buildCellNotification(
+                        fromService,
+                        groupCards,
+                        cell,
+                        notificationId,
+                        secondaryNeighbour,
+                        nearbyCells
+                    )
                 } else {
                     // Clears a card left over from an earlier update that had more cells.
                     notificationManager?.cancel(notificationId)
@@ -315,12 +339,19 @@
         notificationManager?.notify(CELLS_KILLED_ID, notification)
     }
 
+    /**
+     * Builds and posts the card of one main cell.
+     *
+     * @param nearbyCells Cells of the same subscription; they only reach the expanded text, so the
+     * collapsed card reads the same with or without them
+     */
     private fun buildCellNotification(
         fromService: Boolean,
         group: Boolean,
         cell: LiveCell,
         notificationId: Int,
         secondaryNeighbour: LiveCell? = null,
+        nearbyCells: List<LiveCell> = emptyList(),
     ): Notification {
         // Texts
         val title = formatCellLabel(cell)
@@ -341,16 +372,15 @@
         } else {
             title
         }
-        // Ungrouped cards show the bandwidth in the subtext, divided by 1000 and formatted, so
-        // 15000 becomes "15" and 1400 becomes "1.4", followed by the MHz string.
+        // Ungrouped cards show the bandwidth in the subtext, or no subtext when it is unknown.
         val descriptionSubTextFinal = if (group) {
             subtext
-        } else if (cell.source.bandwidth != null) {
-            "${decimalFormat.format(cell.source.bandwidth!! / 1000.0)} ${context.getString(R.string.cell_MHZ)}"
         } else {
-            null
-        }
-        val style = NotificationCompat.BigTextStyle().setBigContentTitle(descriptionSubText).bigText(description)
+            formatBandwidth(cell)
+        }
+        // Kept apart from description, which the collapsed view still uses on its own.
+        val expandedText = buildExpandedText(cell, description, nearbyCells)
+        val style = NotificationCompat.BigTextStyle().setBigContentTitle(descriptionSubText).bigText(expandedText)
 
 
         val builder = createBaseBuilder(fromService)
@@ -362,7 +392,7 @@
             .setContentText(
                 if (description.contains("\n")) {
                     // The collapsed view shows only the first line; the BigTextStyle keeps the
-                    // full multi-line description for the expanded view.
+                    // full multi-line description and the nearby cells for the expanded view.
                     description.split("\n")[0]
                 } else {
                     description
@@ -403,10 +433,7 @@
 
     /** The cell's place (when the log knows it), then its codes, channel and signal. */
     private fun getDescription(cell: LiveCell): String {
-        // The signal is formatted with "#.#", so -97.25 becomes "-97.2", followed by the dBm
-        // string.
-        val signal = cell.signalLevel?.let { "${decimalFormat.format(it)} ${getString(R.string.cell_DBM)}" }
-        val codes = listOfNotNull(cell.cid, cell.area, cell.source.channel, signal).joinToString(" | ")
+        val codes = listOfNotNull(cell.cid, cell.area, cell.source.channel, formatSignal(cell)).joinToString(" | ")
         // Null codes are skipped, so cid 5 with area 7 and no channel or signal gives "5 | 7"; a
         // null formatter result becomes an empty string.
         return CellTextFormatter.formatConstellation(cell, context, codes)?.toString().orEmpty()
@@ -423,6 +450,20 @@
     private val decimalFormat: DecimalFormat = DecimalFormat("#.#").apply {
         maximumFractionDigits = 1
     }
+
+    /**
+     * The signal is formatted with "#.#", so -97.25 becomes "-97.2", followed by the dBm string.
+     * Gives null when the signal is unknown.
+     */
+    private fun formatSignal(cell: LiveCell): String? =
+        cell.signalLevel?.let { "${decimalFormat.format(it)} ${getString(R.string.cell_DBM)}" }
+
+    /**
+     * The bandwidth is divided by 1000 and formatted, so 15000 becomes "15" and 1400 becomes
+     * "1.4", followed by the MHz string. Gives null when the bandwidth is unknown.
+     */
+    private fun formatBandwidth(cell: LiveCell): String? =
+        cell.source.bandwidth?.let { "${decimalFormat.format(it / 1000.0)} ${getString(R.string.cell_MHZ)}" }
 
     /**
      * Null parts are dropped, so the " + " appears only when the other-SIM text exists.
@@ -432,6 +473,69 @@
         secondaryNeighbour: LiveCell? = null
     ) =
         listOfNotNull(CellTextFormatter.formatSubtitle(w, context), CellTextFormatter.formatOtherSim(w, context, secondaryNeighbour)).joinToString(" + ")
+
+    /**
+     * Text of the expanded card: the description, then one line per nearby cell. Without any
+     * printable nearby cell the description is returned as it is.
+     */
+    private fun buildExpandedText(
+        cell: LiveCell,
+        description: String,
+        nearbyCells: List<LiveCell>
+    ): String {
+        val lines = sortNearbyCells(cell, nearbyCells).mapNotNull { formatNearbyCell(it) }
+        if (lines.isEmpty()) {
+            return description
+        }
+
+        val text = StringBuilder(description)
+        // The blank line sets the list apart from a description that spans several lines itself.
+        text.append("\n")
+        lines.take(MAX_NEARBY_LINES).forEach { line ->
+            text.append("\n").append(line)
+        }
+        // Eight printable cells give five lines and "… +3".
+        val hiddenCount = lines.size - MAX_NEARBY_LINES
+        if (hiddenCount > 0) {
+            text.append("\n… +$hiddenCount")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Secondary carriers come first, then cells of the same technology as the card's own cell,
+     * then the rest. Signal decides only within these groups, because dBm values of different
+     * technologies do not measure the same thing. Cells without a signal end their group.
+     */
+    private fun sortNearbyCells(cell: LiveCell, nearbyCells: List<LiveCell>): List<LiveCell> =
+        nearbyCells.sortedWith(
+            compareByDescending<LiveCell> { isSecondaryCarrier(it) }
+                .thenByDescending { it.source.technology == cell.source.technology }
+                .thenByDescending { it.signalLevel?.toDouble() ?: Double.NEGATIVE_INFINITY }
+        )
+
+    /**
+     * One line of the nearby list: subtitle, bandwidth, channel and signal, without the parts that
+     * are unknown. Gives null when neither channel nor signal is known, since the subtitle alone
+     * would only use up a line.
+     */
+    private fun formatNearbyCell(cell: LiveCell): String? {
+        val channel = cell.source.channel
+        val signal = formatSignal(cell)
+        if (channel == null && signal == null) {
+            return null
+        }
+
+        val line = listOfNotNull(
+            CellTextFormatter.formatSubtitle(cell, context),
+            formatBandwidth(cell),
+            channel,
+            signal
+        ).joinToString(" | ")
+        return if (isSecondaryCarrier(cell)) "$CARRIER_PREFIX$line" else line
+    }
+
+    private fun isSecondaryCarrier(cell: LiveCell): Boolean = cell.connection is CellRole.Secondary
 
     private fun getString(@StringRes res: Int) = context.getString(res)
 
